In film mode, `createFilmAspectRatioBitmap` fails with an exception for any frame clearly longer than 16:9, such as 2160x1080 or 1080x2160, so no film image is produced. Such frames should give a centred 16:9 image with black bars framing a 2.35:1 strip, in both landscape and portrait. Frames that convert today must keep exactly the same result.

`createFilmAspectRatioBitmap` always trims the short side of the frame to reach 16:9. In the landscape branch, `i` is half of the height left over once a 16:9 height for the full width is subtracted. That assumes the frame is at least as tall as 16:9 requires. When the frame is longer than that, the leftover is negative, and `i` goes straight into `Bitmap.createBitmap` as the y offset. The portrait branch has the same flaw with the x offset.

For 2160x1080, the 16:9 height is 1215, so `i` is (1080 - 1215) / 2, which truncates to -67. The present call then asks for a region starting at y = -67 with a height of 1214, and `Bitmap.createBitmap` rejects a negative offset with an `IllegalArgumentException`. The frame shape probably follows the preview size that the mode supplies through `setImageSize`, so a 2:1 preview would be enough to trigger this; which sizes are really offered still has to be checked.

The smallest remedy is to clamp `i` to 0. That stops the exception, but a 2160x1080 frame would come back uncropped at 2:1, while the function's own comment promises a 16:9 crop. I prefer to trim the long side when the short side has nothing to spare. The bars then have to be computed from the kept length, not the full one. Otherwise the bars would be sized for 2160 pixels, and the strip left between them after the cut would no longer be 2.35:1. This is why `i` has to be known before `f`.

With the new lines, 2160x1080 still gives `i` = -67, which now selects a `length` of 1080 * 16 / 9 = 1920. The bars become (1080 - 1920 / 2.35) / 2, about 131.5 pixels each, and the crop starts at x = 120, y = 0, giving 1920x1080. A 1080x2160 frame gives 1080x1920 with the axes swapped. For 1440x1080, `i` is 135 and `length` stays 1440, so the bars are still about 233.6 pixels and the result is still 1440x810.

I test `i < 0` instead of comparing aspect ratios because of integer rounding. A 1922x1080 frame has a leftover of -1, which truncates to `i` = 0, and it is returned at full size today; the condition keeps it that way. An exact 1920x1080 frame also has `i` = 0 and is not cut. Tests should pin the output size for 2160x1080 and 1080x2160, check that the bars on those frames leave a 2.35:1 strip, and hold 1440x1080, 1080x1440, 1920x1080 and 1922x1080 to their current results. The comment on the landscape bars also needs to refer to the kept width, since the full width is no longer always the basis.

@@ -906,34 +906,43 @@
      * Draws black bars straight onto the passed bitmap, since Paint defaults to opaque black, and
      * then returns a 16:9 crop of it. Example: for 1440x1080, f = (1080 - 1440/2.35)/2 = 233.6 and
      * i = (1080 - 810)/2 = 135, so the result is 1440x810 with about 98.6 px of bar left at top
-     * and bottom, framing a 2.35:1 strip.
+     * and bottom, framing a 2.35:1 strip. A frame longer than 16:9 is cut on its long side instead:
+     * 2160x1080 gives 1920x1080, with bars of about 131.5 px sized for the kept 1920 px.
      */
     fun createFilmAspectRatioBitmap(bitmap: Bitmap): Bitmap {
         var createBitmap: Bitmap = bitmap
         return if (createBitmap.width > createBitmap.height) {
+            // Integer arithmetic gives the 16:9 crop offset; for a frame that is already 16:9,
+            // such as 1920x1080, i is 0 and the full height is kept.
+            val i = (createBitmap.height - ((createBitmap.width * 9) / 16)) / 2
+            // A negative i means the frame is too wide for 16:9, so the width is cut, not the height.
+            val length = if (i < 0) (createBitmap.height * 16) / 9 else createBitmap.width
             // The landscape branch letterboxes at the top and bottom; each bar is half of the
-            // height that a 2.35:1 strip of the full width does not use.
-            val f = ((createBitmap.height.toDouble() - (createBitmap.width.toDouble() / 2.35)) / 2).toFloat()
+            // height that a 2.35:1 strip of the kept width does not use.
+            val f = ((createBitmap.height.toDouble() - (length.toDouble() / 2.35)) / 2).toFloat()
             val canvas = Canvas(createBitmap)
             val paint = Paint()
             canvas.drawRect(0f, 0f, createBitmap.width.toFloat(), f, paint)
             canvas.drawRect(0f, createBitmap.height - f, createBitmap.width.toFloat(), createBitmap.height.toFloat(), paint)
-            // Integer arithmetic gives the 16:9 crop offset; for a frame that is already 16:9,
-            // such as 1920x1080, i is 0 and the full height is kept.
-            val i = (createBitmap.height - ((createBitmap.width * 9) / 16)) / 2
-            Bitmap.createBitmap(createBitmap, 0, i, createBitmap.width, createBitmap.height - (i * 2), null, true)
+            val x = (createBitmap.width - length) / 2
+            val y = Math.max(i, 0)
+            Bitmap.createBitmap(createBitmap, x, y, length, createBitmap.height - (y * 2), null, true)
         } else {
             // The portrait branch mirrors the landscape one with the axes swapped, so the bars run
             // down the left and right sides.
-            val f = ((createBitmap.width.toDouble() - (createBitmap.height.toDouble() / 2.35)) / 2).toFloat()
+            val i = (createBitmap.width - ((createBitmap.height * 9) / 16)) / 2
+            // A negative i means the frame is too tall for 16:9, so the height is cut, not the width.
+            val length = if (i < 0) (createBitmap.width * 16) / 9 else createBitmap.height
+            val f = ((createBitmap.width.toDouble() - (length.toDouble() / 2.35)) / 2).toFloat()
             val canvas = Canvas(createBitmap)
             val paint = Paint()
             canvas.drawRect(0f, 0f, f, createBitmap.height.toFloat(), paint)
             canvas.drawRect(createBitmap.width - f, 0f, createBitmap.width.toFloat(), createBitmap.height.toFloat(), paint)
-            val i = (createBitmap.width - ((createBitmap.height * 9) / 16)) / 2
             // For 1080x1440, i = (1080 - 810)/2 = 135, giving an 810x1440 crop with the side bars
             // inside it.
-            Bitmap.createBitmap(createBitmap, i, 0, createBitmap.width - (i * 2), createBitmap.height, null, true)
+            val x = Math.max(i, 0)
+            val y = (createBitmap.height - length) / 2
+            Bitmap.createBitmap(createBitmap, x, y, createBitmap.width - (x * 2), length, null, true)
         }
     }
 }
